The background highlight style always paints the same purple. A pane that wants a different highlight colour, for example to match its theme or to tell two kinds of marks apart, has no way to get one. It would need its own copy of this class. The highlight colour should be a choice made when the style is created, with today's purple kept as the default so existing callers behave exactly as before. Callers should also be able to ask a style which colour it writes. A colour that could be mistaken for the transparent "cleared" background must be refused.

Right now the highlight colour is a private static final field, highlightColor, fixed at (212, 156, 255). Everything that gives the style its meaning reads that one field. applyStyle writes it for true. isHighlighted compares a character's background against it with equals. isUniform maps true to it before checking the range. Since the field is static and final, every instance on every pane highlights in the same purple, and the only constructor takes just the pane.

The class's job is to turn a Boolean into a background and read the same Boolean back. The colour is only a detail of that mapping. It is reasonable for a caller to want a different one, and nothing in the logic depends on the colour being purple. What it does depend on is that the highlight colour can be told apart from clearColor, the fully transparent white that unhighlighting writes.

I want the colour to become per-instance state. The existing one-argument constructor keeps its behaviour by passing the old purple through to a new two-argument constructor. The purple stays as a static constant, renamed defaultHighlightColor. A new instance field carries the old name, highlightColor. Because the name is unchanged, applyStyle, isHighlighted and isUniform keep working with no changes to their bodies. They now read the instance's colour instead of the shared one. I prefer that to threading a colour through each method or passing a Color as the applied value. Callers keep handing apply a Boolean and keep getting a Boolean from getValueAt, so the value contract with CharacterStyle is untouched.

The new field is final and is assigned right after super(pane, StyleConstants.Background). That only works if the CharacterStyle constructor does not call applyStyle or getValueAt on the half-built object. Those are probably only called later, when a caller applies or queries a range. It still has to be checked, because during a call from the super constructor highlightColor would still be null.

Validation is the part the static constant never needed. A null colour would make isHighlighted throw a NullPointerException on highlightColor.equals. It would also make isUniform treat true exactly like false, because newColor would be null in both cases. A colour with alpha 0 is a quieter problem. If someone passed clearColor itself, isHighlighted would report cleared text as highlighted. isUniform would also call a true range uniform wherever the background was clear, so toggling cleared text on would never write anything. Any other alpha-0 colour paints nothing visible, so a highlight in it looks no different from cleared text. I reject both cases with an IllegalArgumentException.

Java before version 22 does not allow statements ahead of super(...). So the check goes into a private static helper, checkHighlightColor, which returns the colour it accepts. The constructor assigns its result to the field. The helper is static, so it cannot touch the half-initialised instance.

I also want two small getters. getHighlightColor returns the instance's colour. getDefaultHighlightColor returns the shared purple. A toolbar button or a legend can then show the real swatch instead of hard-coding purple somewhere else. getHighlightColor is final, like the other public methods here. java.awt.Color is already imported, so no imports change.

Comments need to follow the change. The header says the class marks text with "a purple background highlight"; after the change that is only the default. The old javadoc on the static field says only this exact colour counts as highlighted. That remains true, but it now describes the instance field and should also say that the default purple no longer counts on an instance given another colour. The comment in isUniform says the Boolean is "mapped to a color first". It should say it is mapped to this style's colour, and that a highlight in any other colour breaks uniformity.

Here is an example with new BackgroundHighlightStyle(pane, Color.YELLOW). applyStyle(Boolean.TRUE) sets the background to yellow, and isHighlighted at that offset returns true. Suppose a neighbouring character was highlighted earlier by a default instance, so it carries (212, 156, 255). For the yellow style, isHighlighted there is false. For isUniform(true, …), containsAttribute(attribute, yellow) fails, so it returns false and the range gets rewritten in yellow. For isUniform(false, …), newColor is null but the attribute is a non-clear colour, so the outer condition holds. Then xor(true, false) is true and it returns false again. A foreign-coloured highlight is therefore never uniform with either value. I think that is the right outcome for a toggle: the text is marked, just not by this style.

Under the current lines, new BackgroundHighlightStyle(pane) highlights in purple. Under the new lines the same call goes through this(pane, defaultHighlightColor) and still does. checkHighlightColor accepts the purple because its alpha is 255. getValueAt, isHighlighted and isUniform give identical answers for every offset. Existing callers that use only the one-argument constructor see no difference in results, exceptions or defaults.

Translucent colours with alpha between 1 and 254 are accepted. They are visible, and Color.equals compares alpha as well, so a translucent white is still not equal to clearColor. I considered limiting the style to fully opaque colours, but nothing in the equality logic needs that. A semi-transparent highlight over a textured background is a legitimate choice.

Tests should pin down four things. The one-argument constructor still writes and recognises (212, 156, 255), and getHighlightColor returns that same colour. A custom colour is written by apply(true), read back as true, and the default purple reads as false on that instance. isUniform(true, …) over purple text is false for a yellow instance and true after applying. Finally, the constructor throws IllegalArgumentException for null, for clearColor, and for an alpha-0 colour with other RGB values, but accepts a colour with alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Marks text with a purple background highlight using the shared CharacterStyle steps. applyStyle
- * turns a Boolean into a background color, and isUniform and getValueAt read the same Boolean view
+ * Marks text with a background highlight using the shared CharacterStyle steps. The highlight is
+ * purple unless the style is created with another color. applyStyle turns a Boolean into that
+ * background color, and isUniform and getValueAt read the same Boolean view
  * back, so a toggle can ask whether a selection is already highlighted. Unhighlighting sets a
  * fully transparent white instead of removing the attribute. That is why the uniformity check
  * treats the clear color and a missing background alike.
@@ -18,19 +19,34 @@
 {
     
     /**
-     * Only this exact color counts as highlighted: isHighlighted compares with equals, so any
-     * other background reads as false.
+     * The purple used when a style is created without a color of its own.
      */
-    private static final Color highlightColor = new Color(212, 156, 255);
+    private static final Color defaultHighlightColor = new Color(212, 156, 255);
     /**
      * Alpha 0 makes this white invisible, so cleared text shows whatever lies behind the pane.
      */
     private static final Color clearColor = new Color(255, 255, 255, 0);
+    /**
+     * Only this exact color counts as highlighted: isHighlighted compares with equals, so any
+     * other background reads as false, including the default purple on a style given another
+     * color.
+     */
+    private final Color highlightColor;
     
     // Constructors
 
     public BackgroundHighlightStyle(final JTextPane pane) {
+        this(pane, defaultHighlightColor);
+    }
+
+    /**
+     * Creates a style that highlights with the given color instead of the default purple. The
+     * color must not be null and must not be fully transparent, since a color with alpha 0 could
+     * not be told apart from the clear color used to unhighlight.
+     */
+    public BackgroundHighlightStyle(final JTextPane pane, final Color highlightColor) {
         super(pane, StyleConstants.Background);
+        this.highlightColor = checkHighlightColor(highlightColor);
     }
 
     
@@ -54,6 +70,22 @@
     
     // Public Methods
     
+    /**
+     * Returns the purple used by styles created without a color of their own.
+     */
+    public static Color getDefaultHighlightColor() {
+        return defaultHighlightColor;
+    }
+
+    
+    /**
+     * Returns the color this style writes for a highlight and recognises in isHighlighted.
+     */
+    public final Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    
     public final Boolean isHighlighted(final int offset) {
         return (highlightColor.equals(super.getValueAt(offset)));
     }
@@ -75,8 +107,9 @@
         }
         
         // The empty-range rule is the same as in CharacterStyle.isUniform. Here the Boolean is mapped
-        // to a color first, and false maps to null, so false counts as uniform only where no
-        // background or the clear color is set.
+        // to this style's highlight color first, and false maps to null, so false counts as uniform
+        // only where no background or the clear color is set. A highlight in any other color, even
+        // the default purple on a style given another color, is uniform with neither value.
         final Color newColor = ((Boolean) value).booleanValue() ? highlightColor : null;
         
         for (int i = v1; i < v2; i++) {
@@ -112,4 +145,23 @@
     }
 
     
+    // Private Methods
+    
+    private static Color checkHighlightColor(final Color color) {
+        
+        if (color == null) {
+            throw new IllegalArgumentException("Highlight color must not be null");
+        }
+        
+        // An invisible highlight would look like cleared text, and clearColor itself would make
+        // cleared text read as highlighted.
+        if (color.getAlpha() == 0) {
+            throw new IllegalArgumentException("Highlight color must not be fully transparent");
+        }
+        
+        return color;
+        
+    }
+
+    
 }
